The bottom navigation's centre menu button always treats a long press as handled. This holds even when nobody has registered a long-press callback, which is the case for the home screen: it registers only a click callback. Holding the button a little too long then does nothing. The press is swallowed and the click callback never runs.

A long press should count as handled only when a long-press callback exists and has been called. Otherwise the press should stay unconsumed so it can still end as an ordinary click. Registered long-press callbacks should keep working exactly as they do now.

The menu image box in the bottom navigation has two event handlers, rg_TuPianKuang_clicked1 and rg_TuPianKuang_BeiChangAn. The long-press handler calls rg_CaiChanBeiChangAn with the box, throws away what it returns, and then returns 1 unconditionally. Its own doc comment says so, and it points out the contrast with the click handler's 0. The return value of a view's long-press listener is, on this platform, the signal for whether the long press was consumed. The framework's re_BeiChangAn1 callback probably maps this int onto that signal, with nonzero meaning handled.

Returning 1 is only right when something actually responded to the long press. rg_CaiChanBeiChangAn already shows that "nothing registered" is a normal state. When its snapshot of rd_CaiChanBeiChangAn is null, it calls nothing and yields 0. The handler ignores that and still reports the event as handled.

The practical consequence is visible in how the home screen uses this class. It registers a click callback through rl_DeBuCaiChanDaoHang_CaiChanBeiChanJi and never registers a long-press one. On that screen, a press held past the long-press timeout reaches the long-press handler, nothing is dispatched, and 1 is returned. A long press reported as handled normally suppresses the click that would otherwise fire on release. So the user's press disappears: no long-press reaction and no menu click either. Holding a little too long on a touch screen is common, so this is a real usability fault, not a corner case.

The fix I want is narrow. The long-press handler should return 1 only when a long-press callback was actually called, and 0 when none is registered, matching what the click handler returns. Any caller that registers a long-press callback keeps today's behaviour exactly: the callback is dispatched with the registered tag and the handler still answers 1. Callers without one get their press back as an ordinary click.

The difficulty is that the handler currently learns nothing from rg_CaiChanBeiChangAn except an int. That int is 0 both when no callback exists and when a registered callback happens to return 0, so the handler cannot tell the two cases apart from it. I considered two shortcuts and rejected both.

The first is to check rd_CaiChanBeiChangAn for null under the lock and then call rg_CaiChanBeiChangAn. That reads the field twice under two separate lock acquisitions. A registration or clearing in between could make the handler report "handled" while nothing was dispatched, or the reverse. The class header and the dispatch methods take care to copy callback and tag together, so the decision and the dispatch should rest on one snapshot too.

The second is to treat a nonzero callback result as "handled". That would let a callback decline the event, which is a larger semantic change. Every existing long-press callback that happens to return 0 would suddenly start letting clicks through after its long press, which nobody asked for.

So the handler will take its own snapshot of rd_CaiChanBeiChangAn and rd_CaiChanBeiChangAn_tag inside synchronized (this), exactly as rg_CaiChanBeiChangAn does. If the copied callback is null, it returns 0. Otherwise it calls dispatch(this, tag, box) outside the lock, still discarding the callback's return value as before, and returns 1. This repeats the few lines of the snapshot pattern, but the file already repeats that pattern once per event, so a third copy fits its style better than a helper with an out-parameter. The public rg_CaiChanBeiChangAn stays untouched. Anyone calling it directly still gets the callback's value, or 0 with no callback.

One thing does shift for subclasses. A subclass that overrides rg_CaiChanBeiChangAn would no longer have its override reached from a real long press, because the handler now dispatches directly. I think that is acceptable. The handler itself is protected and is the natural override point for subclasses wanting different long-press handling, and I don't expect overrides of the dispatch method to exist. I will still note in that method's comment that the box's handler does its own copy, so nobody is surprised.

Two examples make the difference concrete. First, take an instance like the home screen's: only a click callback registered, and the user holds the menu button past the long-press timeout. Today rg_CaiChanBeiChangAn finds rd_CaiChanBeiChangAn null and returns 0, the handler returns 1, and the press is consumed with no reaction. Afterwards the handler's snapshot is null, it returns 0, the long press is not consumed, and the release probably arrives as a click that reaches the registered click callback through rg_TuPianKuang_clicked1.

Second, take an instance where a long-press callback was registered with tag 7 and that callback returns 0. Today it is dispatched with dispatch_tag 7 and the handler returns 1. Afterwards it is dispatched the same way with dispatch_tag 7 and the handler still returns 1. A callback returning any other value behaves identically, since the value is discarded in both versions.

The click handler needs no change. It already returns 0 regardless of the callback. A click listener's result has no consumption meaning to speak of, and the home screen's test drives it through performClick, which this work does not touch.

Several comments become false or incomplete and need mending. The long-press handler's doc currently states that it always returns 1, so it must now describe the conditional result. The class header describes the handlers and should say that a long press is consumed only when a long-press callback exists. The registration method rl_DeBuCaiChanDaoHang_CaiChanBeiChangAn has no comment; it gains one stating that passing null clears the callback and lets long presses fall through again, mirroring the note on the click registration. The comment on rg_CaiChanBeiChangAn is extended as described above.

A test should pin down three things. With no long-press callback registered, the long-press handler returns 0. With a callback registered under some tag, the handler returns 1 and the callback receives this instance, that tag and the box, even when the callback itself returns 0. After registering and then clearing with null, the handler returns 0 again. Tests calling rg_TuPianKuang_BeiChangAn directly avoid depending on platform timing for real long presses.

@@ -4,7 +4,9 @@
  * and call onInitControlContent before returning it. rg_ChuShiHuaNeiRong creates the image box,
  * centres it horizontally at the bottom, sizes it and hooks its events. Each event handler reads
  * the matching callback and tag under the object's lock, then calls the callback outside the lock.
- * The register methods write the same pair of fields under that lock.
+ * The register methods write the same pair of fields under that lock. A long press on the image
+ * box counts as handled only when a long-press callback is registered and has been called;
+ * otherwise it is left unconsumed so the press can still end as an ordinary click.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -144,7 +146,9 @@
 	
 	/**
 	 * Works the same way as the click dispatch, but for the long-press pair; returns 0 when no
-	 * callback is set.
+	 * callback is set. The image box's long-press handler takes its own copy of the pair instead
+	 * of calling this method, because it must know whether a callback was called at all, and a
+	 * result of 0 here does not tell that apart from a callback that returned 0.
 	 */
 	public	int	rg_CaiChanBeiChangAn(rg_TuPianKuang rg_vol_CaiChanTianJiaAnNiu)
 	{
@@ -241,12 +245,30 @@
 	}
 	
 	/**
-	 * The callback's return value is discarded, and the handler always returns 1, unlike the click
-	 * handler's 0.
+	 * Copies the long-press callback and tag together under the lock, as rg_CaiChanBeiChangAn
+	 * does, and calls the callback outside the lock. The callback's return value is discarded.
+	 * The handler returns 1, marking the long press as handled, only when a callback was called;
+	 * with no callback registered it returns 0, like the click handler, so the press is not
+	 * swallowed and can still end as a click.
 	 */
 	protected int	rg_TuPianKuang_BeiChangAn(rg_TuPianKuang vol_rg_TuPianKuang, int tag)
 	{
-		rg_CaiChanBeiChangAn(vol_rg_TuPianKuang) ;
+		re_CaiChanBeiChangAn	rd_CaiChanBeiChangAn ;
+		
+		int	rd_CaiChanBeiChangAn_tag ;
+		
+		synchronized (this)
+		{
+			rd_CaiChanBeiChangAn = this.rd_CaiChanBeiChangAn ;
+			rd_CaiChanBeiChangAn_tag = this.rd_CaiChanBeiChangAn_tag ;
+		}
+		
+		if (rd_CaiChanBeiChangAn == null)
+		{
+			return 0 ;
+		}
+		
+		rd_CaiChanBeiChangAn.dispatch(this, rd_CaiChanBeiChangAn_tag, vol_rg_TuPianKuang) ;
 		return 1 ;
 	}
 	
@@ -263,6 +285,10 @@
 		}
 	}
 	
+	/**
+	 * Passing null clears the callback, after which long-press dispatch returns 0 and a long
+	 * press on the image box is no longer reported as handled.
+	 */
 	public	void	rl_DeBuCaiChanDaoHang_CaiChanBeiChangAn(re_CaiChanBeiChangAn rd_CaiChanBeiChangAn, int rd_CaiChanBeiChangAn_tag)
 	{
 		synchronized (this)
